In the post editor, backspace at the end of an @mention removes the whole mention, but forward delete with the cursor right before it only eats the "@" and leaves a broken name. Forward delete there should also remove the whole mention, so no damaged mentions get published.

When the text shrinks by one character, onTextFieldValueChange looks for a mention to remove as a unit. The only test is range.end + lengthChanged == newSelection.end, which describes a backspace at the mention's end, because the cursor moves back by one. A forward delete at the mention's start leaves the cursor where it was, so that test does not match, deletedTag stays null and only the "@" disappears. The rebuild afterwards probably still carries the mention's range along, now over the wrong characters.

Take "hi @Ann!" with the mention on 3..7. With the cursor at 7, backspace gives "hi @An!" and cursor 6, and 7 - 1 == 6 matches both now and afterwards. With the cursor at 3, forward delete gives "hi Ann!" and the cursor stays at 3. Today 6 is compared with 3 and nothing is found. With the new condition the cursor has not moved and equals range.start, so the mention is found and the text should become "hi !" with the cursor at 3.

I extend the search instead of adding a separate removal branch. In both cases the new text has lost exactly one character of the mention, so the existing cut, which starts from deletedTag.start, should serve both. That its tail offset also fits the forward case still has to be checked. The old selection must be collapsed, because otherwise the deletion removed selected text and was not a single key press at a cursor. The backspace comparison stays as it is and is joined with an or, so every deletion it matches today still matches.

Two adjacent mentions are the case to watch. In "@A@B" with the cursor at 2, forward delete must take the second mention: the first gives 2 - 1 = 1, which is not 2, while the second starts at 2. Backspace from the same place must still take the first. A test should pin down both, the "hi @Ann!" example, and a backspace on a plain character just before a mention, where the cursor moves and the mention must survive. The comments that speak only of backspace need to cover both keys.

@@ -270,8 +270,9 @@
 
     /**
      * Handles every edit from the text field and keeps mention ranges whole. A cursor move is
-     * pushed out of any mention. One backspace at a mention's end removes the whole mention.
-     * Surviving mention ranges are then moved to match the new text.
+     * pushed out of any mention. One backspace at a mention's end, or one forward delete at its
+     * start, removes the whole mention. Surviving mention ranges are then moved to match the new
+     * text.
      */
     fun onTextFieldValueChange(textFieldValue: TextFieldValue) {
         var newValue = textFieldValue.copy()
@@ -302,21 +303,26 @@
         } else {
             // 情况 B: 文本内容变了 (输入或删除)
             var lengthChanged = newValue.text.length - oldText.length
-            // Set only by the backspace case below; that tag is left out of the rebuild.
+            // Set only by the one-character deletion below; that tag is left out of the rebuild.
             var deletedTag: AnnotatedString.Range<String>? = null
 
             // 检查是否是删除操作 (通常是删除了1个字符，即 lengthChanged == -1)
             if (newValue.text.length < oldText.length && lengthChanged == -1) {
+                // 没有选区且光标没有移动，说明是向前删除 (Delete 键)
+                val isForwardDelete = oldSelection.collapsed && newSelection == oldSelection
                 // 找出到底删长了哪个 Mention
-                // 逻辑：删除后的光标位置，通常紧贴被删除的 tag 结尾
+                // 逻辑：退格后的光标紧贴被删除的 tag 结尾，向前删除后的光标停在 tag 开头
                 deletedTag = protectedRanges.find { range ->
                     // 新光标位置正好是 tag 结尾前一位，说明是在 tag 末尾按了退格
-                    range.end + lengthChanged == newSelection.end
-                }
-
-                // A tag matches when its end minus one equals the new cursor. Example: "hi @Ann!"
-                // with tag 3..7 and the cursor at 7; backspace gives "hi @An!" with the cursor at
-                // 6, and 7 - 1 == 6 matches.
+                    range.end + lengthChanged == newSelection.end ||
+                        // 光标正好在 tag 开头，说明向前删除了 tag 的 @
+                        (isForwardDelete && range.start == newSelection.end)
+                }
+
+                // On backspace a tag matches when its end minus one equals the new cursor. Example:
+                // "hi @Ann!" with tag 3..7 and the cursor at 7; backspace gives "hi @An!" with the
+                // cursor at 6, and 7 - 1 == 6 matches. Forward delete at 3 gives "hi Ann!" with the
+                // cursor still at 3, the tag start, which matches too.
                 if (deletedTag != null) {
                     // 把 Tag 的文字全部扣出来删除
                     val textStart = newValue.text.substring(0, deletedTag.start)
@@ -369,8 +375,8 @@
                     }
                 }
             }
-            // Keeps the incoming selection, or the tag start after a mention was removed by
-            // backspace, with the rebuilt string.
+            // Keeps the incoming selection, or the tag start after a whole mention was removed,
+            // with the rebuilt string.
             val finalState = newValue.copy(annotatedString = ann)
             publishState.update {
                 it.copy(content = finalState)
